The play tests leave several paths of the game screen unchecked. A held press is only checked for its pressed image, not for counting once. Sound is only turned off, never back on. Reset is only tried once, so nothing shows that a lower score leaves a better high score alone. Music is never switched off before the pause menu's resume. Pausing the activity is never shown to keep a press already counted. Regressions in any of these would go unnoticed. These paths should be covered, with separate press and release steps so the cases read clearly.

The test class drives a GameScreen through a few helpers. play() launches, taps (240, 200) and keeps the screen. press(x, y) sends only a down event and waits for frames, so the finger stays on the glass. Releases are written inline as touch(1, x, y), sometimes followed by waitFrames() and sometimes not. The three tests cover counting inside the big button, the in-game toggles with the pause menu and reset, and the activity pause. Each of them checks one side of a behaviour and stops there.

In pressesInsideTheButtonCountAndClick, the held press is only checked for showing Assets.bigredbutton_down. Nothing shows that keeping the finger down through more frames adds nothing to Settings.lifetime. If the screen counted every frame in which the button is held instead of every down event, the existing assertions would still pass. I want a test that presses (240, 490), lets several batches of frames go by, and checks the count. Lifetime should be 1 and clicks should be one more than before. The pressed image should still be shown. Releasing should bring back the up image and leave lifetime at 1. Today the suite gives no value for this case at all. The new test pins lifetime to 1 after three rounds of waitFrames().

The sound toggle at (405, 740) is only shown turning Settings.soundOn from 1 to 0 and silencing clicks. The music toggle is tested in both directions, but sound is not. A toggle that can switch sound off but never back on would pass today. The new case presses (405, 740) twice and expects soundOn back at 1. Then two presses and releases on the button should add exactly two clicks. The toggles act on down events, as the existing music case shows with two plain press calls, so the same pattern works here.

Reset is checked only once, with a score of 2 and a high score that starts at nothing. It then becomes 2. That cannot tell a screen that keeps the best score from one that always overwrites the high score with the current score. The new case scores 3 and resets, expecting Settings.highScoreBottle at 3 and saved "highScore" at "3". It then scores 1 and resets again. Under a correct screen the high score stays 3 and the saved value stays "3", while curScore returns to 0. Under an overwriting screen the high score would drop to 1, and the test would catch it.

The pause menu is tested with music on. Tapping (360, 740) stops Assets.gameplay and tapping (240, 215) resumes. Nothing checks what resume does when the player has turned music off. Resume probably restarts the gameplay music, and if it skips the Settings.musicOn check, muted players get music back after every pause. The new case turns music off with (450, 740), pauses, resumes, and expects the Running state. It also expects musicOn still 0 and gameplay not playing.

The activity pause test only checks the Paused state and that the music stops. I extend it with one press on the button before pauseActivity(), then assert that lifetime is still 1 afterwards. That pins that the pause neither drops nor counts twice a press already made. I keep this small because I cannot be sure how the screen reacts to input after the activity pauses. So I only assert on state that exists before the pause.

For clarity I add a release(x, y) helper that sends the up event and waits for frames, the mirror of press. I also add pressTimes(x, y, times), which presses and releases the same point a given number of times. The new score and click cases need several full presses, and writing press and release pairs inline would bury what they check. I considered sending several down events in a row without releases, as the toggles test does with two press(240, 490) calls. That works too, since that test reaches a score of 2 that way. But full taps match what a player does and keep each press independent of the held-finger logic that the held-press test examines on its own.

With release in place, the inline touch(1, 240, 490) and touch(1, 240, 100) followed by waitFrames() in the first test become release calls. The second one changes nothing, since it already waited for frames. The first one now waits for frames between the up event and the next press instead of queueing both together. The comment there says that releasing before the second press makes it count again. It stays true, and the release is now handled before the next down event arrives, which is the order the comment describes. The assertions after it, lifetime 2 and two clicks, are unchanged.

I do not touch the existing assertions beyond that. In inGameTogglesPauseResetAndMenu the two back-to-back presses with sound off stay as they are. They check a slightly different thing, presses without releases, and dropping that would weaken coverage. The new tests start from play() and the first tap at (240, 100), like the existing ones. They rely on lifetime and the high score starting at 0 for each test, which the current tests already assume. GameTestBase probably resets Settings between tests.

An edge case in the high-score test is the order of back and reset. The existing test shows that after game.onBackPressed() the state is Paused, and that tapping (240, 335) resets and returns to Running. I follow the same sequence twice. After the first reset the existing test shows that presses count again. Its one press after reset takes lifetime to 3. So the second round of one press gives a current score of 1 while lifetime reaches 4. I assert lifetime 4 as well, since it shows that reset leaves lifetime alone.

For the music case, the state after resume is asserted as Running before checking the music. If the tap at (240, 215) failed to resume, the music assertion would pass for the wrong reason. Checking the state first keeps the test honest. Likewise, the held-press test asserts the down image before counting, so a press that missed the button would not be read as counting once.

The new tests use only what the class already calls: tap, touch, waitFrames, waitFor through play(), clicks(), playing(), saved(), pauseActivity(), game.onBackPressed(), Settings fields and ReflectionHelpers.getField. No new imports are needed, because assertEquals, assertFalse, assertSame and assertTrue are already imported. Together they cover one-time counting of held presses, the sound toggle in both directions, reset with a lower score, muted music across pause and resume, and a press surviving an activity pause.

@@ -34,6 +34,24 @@
         waitFrames();
     }
 
+    /**
+     * Sends only an up event, lifting the held finger, then waits for frames to handle it.
+     */
+    private void release(int x, int y) {
+        touch(1, x, y);
+        waitFrames();
+    }
+
+    /**
+     * Presses and releases (x, y) the given number of times.
+     */
+    private void pressTimes(int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            press(x, y);
+            release(x, y);
+        }
+    }
+
     @Test
     public void pressesInsideTheButtonCountAndClick() {
         play();
@@ -49,7 +67,7 @@
         assertSame(Assets.bigredbutton_down, ReflectionHelpers.getField(screen, "bigRedButton"));
         // Releasing before the second press makes it count again: two presses give a lifetime of 2
         // and two clicks.
-        touch(1, 240, 490);
+        release(240, 490);
         press(240, 490);
         assertEquals(2, Settings.lifetime);
         assertEquals(clicks + 2, clicks());
@@ -58,9 +76,25 @@
         press(240, 100);
         assertEquals(2, Settings.lifetime);
         // Releasing restores the up image.
-        touch(1, 240, 100);
-        waitFrames();
+        release(240, 100);
         assertSame(Assets.bigredbutton_up, ReflectionHelpers.getField(screen, "bigRedButton"));
+    }
+
+    @Test
+    public void aHeldPressCountsOnce() {
+        play();
+        tap(240, 100);
+        int clicks = clicks();
+        press(240, 490);
+        assertSame(Assets.bigredbutton_down, ReflectionHelpers.getField(screen, "bigRedButton"));
+        // Keeping the finger down through more frames adds nothing more.
+        waitFrames();
+        waitFrames();
+        assertEquals(1, Settings.lifetime);
+        assertEquals(clicks + 1, clicks());
+        release(240, 490);
+        assertSame(Assets.bigredbutton_up, ReflectionHelpers.getField(screen, "bigRedButton"));
+        assertEquals(1, Settings.lifetime);
     }
 
     @Test
@@ -111,12 +145,62 @@
     }
 
     @Test
+    public void soundTurnedBackOnClicksAgain() {
+        play();
+        tap(240, 100);
+        press(405, 740);
+        assertEquals(0, Settings.soundOn);
+        press(405, 740);
+        assertEquals(1, Settings.soundOn);
+        int clicks = clicks();
+        pressTimes(240, 490, 2);
+        assertEquals(clicks + 2, clicks());
+    }
+
+    @Test
+    public void resumingFromThePauseMenuKeepsMusicOff() {
+        play();
+        tap(240, 100);
+        press(450, 740);
+        assertEquals(0, Settings.musicOn);
+        tap(360, 740);
+        assertEquals(GameScreen.GameState.Paused, screen.state);
+        tap(240, 215);
+        assertEquals(GameScreen.GameState.Running, screen.state);
+        assertEquals(0, Settings.musicOn);
+        assertFalse(playing(Assets.gameplay));
+    }
+
+    @Test
     public void pausingTheActivityPausesPlay() {
         play();
         tap(240, 100);
-        // Pausing the activity alone must pause the game and its music.
+        pressTimes(240, 490, 1);
+        // Pausing the activity alone must pause the game and its music, and keep the press made.
         pauseActivity();
         assertEquals(GameScreen.GameState.Paused, screen.state);
         assertFalse(playing(Assets.gameplay));
+        assertEquals(1, Settings.lifetime);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheHighScore() {
+        play();
+        tap(240, 100);
+        pressTimes(240, 490, 3);
+        game.onBackPressed();
+        tap(240, 335);
+        assertEquals(3, Settings.highScoreBottle);
+        assertEquals("3", saved("highScore"));
+
+        // A second round scoring only 1 leaves the high score of 3 in place.
+        pressTimes(240, 490, 1);
+        game.onBackPressed();
+        tap(240, 335);
+        assertEquals(GameScreen.GameState.Running, screen.state);
+        assertEquals(3, Settings.highScoreBottle);
+        assertEquals("3", saved("highScore"));
+        assertEquals(0, (int) ReflectionHelpers.getField(screen, "curScore"));
+        assertEquals(4, Settings.lifetime);
     }
 }
